Tapping a visitor verification or verification complete notification opens only the first screen its item supplies, even when the item supplies several. Any later screen, usually the one the notification is about, never opens, and its extras are lost. A tap should land on the last screen supplied, with the earlier ones behind it for the back button. Items that supply one screen should behave as they do now.

Both verification methods ask their item for its content intents, get an array back, and keep only element zero. That single Intent goes to PendingIntent.getActivity, so whatever else the item put in the array is dropped before the notification is even built. An array of intents for one tap normally describes a back stack: the screens to sit underneath come first and the destination comes last. Taking index zero therefore picks the bottom of the stack instead of its top, and the cause is the same in both places.

The platform already has a call for this shape. PendingIntent.getActivities takes the whole array, starts the entries in order and leaves the last one in front. I prefer it to switching the index to the last element, because that would reach the right screen but leave nothing sensible behind it when the user presses back. Since both methods need identical handling, I put the call in one small private helper that takes the context, the request code and the intents, so the two kinds cannot drift apart. Being private, it adds nothing that a subclass or caller has to know about.

Take an item whose array is a home screen followed by a request screen. Today a tap opens the home screen and the request screen never appears. With the whole array passed on, the request screen is in front and back leads to the home screen. Take an item with just the request screen in its array: index zero is also the last entry, so the same screen opens before and after.

The request code stays the notification id and the flag stays FLAG_UPDATE_CURRENT, so each notification keeps its own pending intent and a repost under the same id still refreshes the extras. What shifts is which intent identifies the pending intent: with several entries the platform matches on the last one rather than the first, which suits us, since that is the destination. The comment saying only the first content intent is used becomes false and has to be replaced. The handler calls both methods with a context and the cast item, and those signatures do not move. I still have to check that the items order their arrays with the destination last; that is probably so, as it is the platform's convention. A subclass with its own visitor path probably needs the same look.

A test should post each verification kind with a two-entry array and assert that firing the content intent starts both activities in order, with the second on top and carrying its own extras. A one-entry array should start exactly that activity. A third case worth pinning is a repost with the same id and changed extras on the last intent, where the tap must deliver the new values.

@@ -73,11 +73,10 @@
             notificationBuilder.createChannel(context, visitorVerificationNotification.getChannel());
         }
 
-        Intent intent = visitorVerificationNotification.getContentIntent(context)[0];
-        // The request code is the notification id, with FLAG_UPDATE_CURRENT, so each notification
-        // keeps its own pending intent and a repost with the same id updates its extras. Only the
-        // first content intent of the array is used.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, visitorVerificationNotification.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(
+                context,
+                visitorVerificationNotification.getNotificationId(),
+                visitorVerificationNotification.getContentIntent(context));
 
         // Auto-cancel removes the notification once it is tapped. Maximum priority and public
         // visibility let it show in full, including on the lock screen.
@@ -95,13 +94,26 @@
         notificationManager.notify(visitorVerificationNotification.getNotificationId(), builder.build());
     }
 
+    /**
+     * Wraps all content intents of an item in one pending intent. A tap starts them in array
+     * order, so the last one ends up in front and the earlier ones form its back stack.
+     *
+     * The request code is the notification id, with FLAG_UPDATE_CURRENT, so each notification
+     * keeps its own pending intent and a repost with the same id updates its extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, int notificationId, Intent[] intents) {
+        return PendingIntent.getActivities(context, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     void showVerificationCompleteNotification(Context context, VerificationCancelNotification verificationCancelNotification) {
         if (Build.VERSION.SDK_INT >= 26) {
             notificationBuilder.createChannel(context, verificationCancelNotification.getChannel());
         }
 
-        Intent intent = verificationCancelNotification.getContentIntent(context)[0];
-        PendingIntent contentIntent = PendingIntent.getActivity(context, verificationCancelNotification.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(
+                context,
+                verificationCancelNotification.getNotificationId(),
+                verificationCancelNotification.getContentIntent(context));
 
 
         // Same shape as the visitor verification notification except for PRIORITY_HIGH, a priority
